The only thing a screen can learn about the shared storage is whether it is mounted for writing. A card with a few kilobytes left gives the same answer as an empty one, so a screen cannot warn before a save that has no room. Let screens ask how many bytes are still free, whether a file of a known size would fit, and for the free amount as short readable text to put in a message. "No card" must be distinguishable from "card full". The existing mounted check must keep answering as it does now.

The one storage question this class answers today is IsSdCardMounted, which compares the external storage state with MEDIA_MOUNTED and returns a boolean. That is a fair answer to "is there a card I can write to", but it says nothing about room. MainAlertContent returns this boolean straight to its own callers, so whatever warning is built on it can probably only cover a missing card, never a full one.

Take a mounted card with 5,242,880 bytes free and a picture of 8,000,000 bytes to be saved. Under the present lines the state is MEDIA_MOUNTED, the check gives true, and a screen relying on it goes ahead with a write that cannot finish. With the new calls, getSdCardFreeSpace gives 5242880 and hasSdCardSpace(8000000) gives false, so the screen can say so beforehand. If the card is not mounted, the present check gives false; the new ones give NO_SD_CARD, false and null respectively.

I keep IsSdCardMounted exactly as it is instead of making it also demand free space. Its name and its result are about mounting, and a caller that shows a "no card" message would show the wrong one for a full card. The new free space method builds on that check, so there is still a single definition of a usable card in the class. A card mounted read-only has a different state, so it counts as absent for the new calls just as it does today, which is right for a question about writing.

For the measurement I use getUsableSpace on the directory that Environment returns. StatFs is the other obvious candidate, but its older block-count methods return int and are deprecated, so I would have to widen the multiplication by hand, while its long-valued ones need a newer platform level and a version branch. The File method already returns a long: 3 GB free, 3,221,225,472 bytes, is past the int limit of 2,147,483,647 and still comes back whole. I prefer it to getFreeSpace because the latter can count blocks an ordinary app is not allowed to use.

No card and a full card need different values, so the absent case is -1 under the public name NO_SD_CARD, and 0 stays a real measurement. There is one soft spot: if the card is pulled out between the state check and the measurement, getUsableSpace gives 0 instead of throwing. That reads as full for a moment. I accept it and say so in the comment, because the answer still steers a screen away from writing, and the next call sees the new state.

The fit check compares with "at least", so a file of exactly the free size passes. It tests for NO_SD_CARD explicitly rather than leaning on -1 being smaller than any size: a caller passing -1 for a length it does not know would otherwise get true with no card at all. The answer is only a snapshot, since other apps write to the same storage and the file system needs a little room of its own, so callers must still handle a failed write.

For the text I hand the number to the platform's Formatter, which picks the unit and follows the language of the context. That is why this method takes a Context, as getStatusBarHeight callers already pass one, while the two numeric ones need none. It returns null without a card, because formatting -1 would put a nonsensical negative size in front of the user.

A test should pin the three states: unmounted gives -1, false and null; mounted and full gives 0, with a one-byte file refused; mounted with room accepts a file equal to the free size and refuses one a byte larger. It should also ask with -1 on an unmounted card and expect false, and confirm that IsSdCardMounted still returns true for a full card. No existing screen calls the new methods yet, so putting them in front of actual saves is a separate step.

@@ -8,6 +8,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.widget.EditText;
 
 import com.arcsoft.hitachi.MainApp;
@@ -15,10 +16,15 @@
 import com.arcsoft.proxy.CommonFunc;
 
 /**
- * Device and network facts the screens ask for. The calls without a Context use the
+ * Device, network and storage facts the screens ask for. The calls without a Context use the
  * application context kept by MainApp.
  */
 public class SystemUtils {
+
+	/**
+	 * The free space given when no card is mounted for writing, as opposed to 0 for a full one.
+	 */
+	public static final long NO_SD_CARD = -1;
 
 	/**
 	 * A tablet is a device whose screen is classed large or bigger.
@@ -84,4 +90,33 @@
 	public static boolean IsSdCardMounted() {
 		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
 	}
+
+	/**
+	 * The bytes that can still be written to the shared storage: 0 when it is full or cannot
+	 * be measured, NO_SD_CARD when it is not mounted for writing.
+	 */
+	public static long getSdCardFreeSpace() {
+		if (!IsSdCardMounted()) {
+			return NO_SD_CARD;
+		}
+		return Environment.getExternalStorageDirectory().getUsableSpace();
+	}
+
+	/**
+	 * Whether a file of the given size in bytes fits on the shared storage at this moment.
+	 * Without a mounted card the answer is false whatever the size.
+	 */
+	public static boolean hasSdCardSpace(long bytes) {
+		long free = getSdCardFreeSpace();
+		return free != NO_SD_CARD && free >= bytes;
+	}
+
+	/**
+	 * The free space as short text for a message, with the unit chosen to suit the amount,
+	 * or null when no card is mounted for writing.
+	 */
+	public static String getSdCardFreeText(Context context) {
+		long free = getSdCardFreeSpace();
+		return free != NO_SD_CARD ? Formatter.formatShortFileSize(context, free) : null;
+	}
 }
